The content SDK's privacy controller always reports teenager mode as off, and nothing in the class lets the app say otherwise. An app that supports a minor or teenager setting therefore has no way to pass it to the SDK. Callers should be able to turn teenager mode on for the controllers this helper builds. The default stays off, so existing setups behave exactly as they do now.

Today the IDPPrivacyController from getIPCSJADCustom answers isTeenagerMode with a literal false. Its comment says outright that no setting in this class can switch it. Every other value that controller reports is either a fixed permission flag or an identifier looked up at call time. Teenager mode is different: it is a user-facing mode the app may well have, not a device permission the app chooses to withhold. Hard-coding it leaves a real gap, because the only way to report teenager mode would be to write a second controller by hand.

I want the option on ADCustomUtils itself. The class already holds per-instance state in mContext, and every controller reads that state through the enclosing instance when its methods run. I will add a package-visible boolean mTeenagerMode next to mContext, defaulting to false. A public setTeenagerMode(boolean) sets it and returns this, so a caller can write new ADCustomUtils(ctx).setTeenagerMode(true).getIPCSJADCustom() in one chain. The existing call in MainActivity, new ADCustomUtils(getApplicationContext()).getIPCSJADCustom(), keeps compiling and still reports false. I considered a second constructor taking the flag. A setter fits better: it leaves the one existing constructor alone, and a setting changed later still reaches a controller already handed out. That matches how the class treats the OAID, which is read from preferences at each call rather than captured.

One trap needs care. Inside the anonymous IDPPrivacyController, a bare call to a method named isTeenagerMode would resolve to the controller's own override and recurse forever. I will not add such a getter on the outer class, and the override will read ADCustomUtils.this.mTeenagerMode explicitly, so it is obvious which field is meant. Reading the field at each call means that if the app calls setTeenagerMode(true) after the SDK already holds the controller, the next isTeenagerMode call returns true.

Two comments become false and have to be mended. The header says every boolean method returns false except canUseNetworkState. It will now also name isTeenagerMode in the IDP controller, which follows the instance setting. The comment on canUseNetworkState calls it the only boolean that returns true. It becomes the only one that always returns true. The comment inside isTeenagerMode is rewritten to describe the new behaviour. The other four controllers are untouched. None of them has a teenager-mode method, and I do not want to guess how their other flags relate to minors.

For examples: with new ADCustomUtils(ctx).getIPCSJADCustom(), isTeenagerMode gives false now and false afterwards. With new ADCustomUtils(ctx).setTeenagerMode(true).getIPCSJADCustom(), it gives false today (the setter does not exist) and true afterwards. A test should pin down three things: the default of false, true after setTeenagerMode(true), and a flip back to false on an already-created controller after setTeenagerMode(false). The test should also check that no other flag on that controller changes.

@@ -1,7 +1,8 @@
 /*
  * Builds privacy-controller objects for five ad and content SDKs, each an anonymous implementation
  * bound to the Context given to the constructor. Every boolean method in these controllers returns
- * false except canUseNetworkState in the Qa controller, which returns true. The identifier getters
+ * false except canUseNetworkState in the Qa controller, which returns true, and isTeenagerMode in
+ * the IDP controller, which follows the teenager-mode setting of this instance. The identifier getters
  * still return values, read at each call through PhoneInfoUtil with the stored context or from the
  * "oaid" preference through PreferenceHelper. Nothing is cached, so each getter call performs a
  * fresh lookup.
@@ -26,8 +27,23 @@
      */
     Context mContext;
 
+    /**
+     * Whether the content SDK is told that teenager mode is on. Off unless set; read on every
+     * isTeenagerMode call, so a controller already handed out follows later changes.
+     */
+    boolean mTeenagerMode;
+
     public ADCustomUtils(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches the teenager mode reported by controllers from getIPCSJADCustom. Returns this
+     * instance so it can be chained before building the controller.
+     */
+    public ADCustomUtils setTeenagerMode(boolean teenagerMode) {
+        this.mTeenagerMode = teenagerMode;
+        return this;
     }
 
     /**
@@ -82,9 +98,9 @@
 
             @Override
             public boolean isTeenagerMode() {
-                // Teenager mode is reported as off unconditionally; no setting in this class can
-                // switch it.
-                return false;
+                // Teenager mode follows setTeenagerMode on the instance that built this controller,
+                // read at each call; it is off unless switched on.
+                return ADCustomUtils.this.mTeenagerMode;
             }
 
             @Override
@@ -120,7 +136,7 @@
 
             @Override
             public boolean canUseNetworkState() {
-                // The only boolean in this class that returns true.
+                // The only boolean in this class that always returns true.
                 return true;
             }
 
